The splash tests only cover one answer to the back key. Pressing back during the countdown and confirming with the positive button is checked: the splash finishes and nothing opens. Two other cases have no test at all.

First, nothing checks that choosing to stay leaves the countdown running from where it was, so that it still opens main on time. Second, nothing checks that leaving during the three-second wait after no splash reply stops that fallback from opening main.

Please add tests for both cases, so that a change to the back-key handling cannot silently break them.

The last test in the class, leavingWithBackDuringTheCountdownOpensNothing, drives the back key directly. It calls onKeyDown with KEYCODE_BACK, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks BUTTON_POSITIVE. It then runs tick(0) so the finish takes effect, checks isFinishing, and runs tick(5000) to show that the countdown's remaining steps start nothing. That pins one branch of the alert only. The comment above it says the positive button "confirms leaving", which implies the alert also offers a way to stay. Nothing in the class checks what staying does.

Staying is the branch where a mistake is easy to miss. If the key handling paused the countdown when the alert appeared and never resumed it, the splash would hang on screen. If it restarted the countdown, the user would lose the time already waited. The existing positive-button test would still pass in both cases, because it only looks at the finishing path.

The second gap is the no-reply path. skipOpensMainAtOnceAndNoSplashReplyOpensItAfterThreeSeconds stops the server and shows that main opens at 3000 ms and not at 2900. That fallback is a separate timer from the once-a-second countdown, because there is no screenBgTime to count down from. The positive-button test only ever exercises the countdown, so a finished splash whose fallback timer still fires would go unnoticed.

I want two new tests next to the existing back test. Both repeat the same two steps: press back, then click one button on the alert. I'll pull those into a small private helper, pressBack, that takes the activity and a DialogInterface button constant and returns the AlertDialog. Returning the alert lets the staying test check that the alert closed.

The existing test keeps its meaning: it calls the helper with BUTTON_POSITIVE, and its comment and every assertion stay as they are. I considered a helper that also ran tick(0), but the tests differ in what they assert right after the click. The staying test wants to see the alert dismissed, and that only happens after the looper runs. So the tick stays visible in each test body, as it is today.

For the staying test, the timing of the back press matters. If I pressed back right after waitFor, at the moment the countdown starts, a restarted countdown would look exactly like a continued one. I therefore tick(1000) first and check "跳过(2s)", as grantedSplashCountsDownThenOpensMain does after one second. Then I press back and click BUTTON_NEGATIVE.

After tick(0) I check three things. alert.isShowing() must be false, because AlertDialog posts its own dismiss after a button click and the paused looper runs it then. loading.isFinishing() must be false. getNextStartedActivity must be null.

Then one more tick(1000) must show "跳过(1s)" with nothing started, and a final tick(1000) must satisfy assertMainOpened. Compare the outcomes. A countdown that carries on gives 1s, then main, at two and three seconds. A restarted one would show 2s again at the second second. A stopped one would leave the label at 2s and never start MainActivity, so the 1s check would fail before assertMainOpened is reached.

The test relies on the alert having a negative button. If it did not, getButton would return null and the test would fail with a NullPointerException at the click rather than at an assertion. I accept that, because the test is meant to pin that the alert offers a way to stay. I use assertFalse for the new checks, so the static imports gain assertFalse. The helper's return type needs android.app.AlertDialog, which is what getLatestAlertDialog returns, so that import is added too.

For the no-reply test I grant permissions and call server.stop() before building the activity, as the second half of the skip test does. The test is declared throws Exception for the same reason. I tick(1000) so the press lands inside the three-second wait, then press back with BUTTON_POSITIVE and run tick(0). I then assert isFinishing and run tick(5000). That is well past the 3000 ms at which the fallback would otherwise open main, so a null from getNextStartedActivity shows the timer did nothing after the finish.

This test assumes that back shows the same alert before any splash reply. That is probably so, since the key handling should not depend on the image arriving, but it has to be checked against the activity. If the alert turns out to depend on the countdown, the test points at exactly that.

Nothing else changes. tick, assertMainOpened, the permission tests and the countdown and skip tests stay as they are. No check is dropped or loosened: the existing back test makes the same calls in the same order, only through the helper.

@@ -9,6 +9,7 @@
 package com.lanvora.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,12 +121,51 @@
         ImageView image = loading.findViewById(R.id.iv_loading);
         waitFor(() -> image.getDrawable() != null);
         // Back during the countdown shows an alert, and its positive button confirms leaving.
-        loading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(loading, DialogInterface.BUTTON_POSITIVE);
         // idleFor with zero runs only the tasks already due, which lets the finish take effect.
         tick(0);
         assertTrue(loading.isFinishing());
         // The countdown's remaining steps must not start main once the splash has finished.
+        tick(5000);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
+    public void stayingAfterBackKeepsTheCountdownGoing() {
+        grantPermissions();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ImageView image = loading.findViewById(R.id.iv_loading);
+        TextView skip = loading.findViewById(R.id.tv_time);
+        waitFor(() -> image.getDrawable() != null);
+        tick(1000);
+        assertEquals("跳过(2s)", skip.getText().toString());
+        // The negative button only closes the alert: the splash stays and nothing is opened yet.
+        AlertDialog alert = pressBack(loading, DialogInterface.BUTTON_NEGATIVE);
+        tick(0);
+        assertFalse(alert.isShowing());
+        assertFalse(loading.isFinishing());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        // The countdown goes on from where it was, neither restarted nor stopped by the alert:
+        // 1s after the second second, main after the third.
+        tick(1000);
+        assertEquals("跳过(1s)", skip.getText().toString());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        tick(1000);
+        assertMainOpened(loading);
+    }
+
+    @Test
+    public void leavingWithBackBeforeAnySplashReplyOpensNothing() throws Exception {
+        grantPermissions();
+        // With the server stopped the splash waits three seconds before opening main.
+        server.stop();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        tick(1000);
+        // Confirming leave one second into that wait finishes the splash.
+        pressBack(loading, DialogInterface.BUTTON_POSITIVE);
+        tick(0);
+        assertTrue(loading.isFinishing());
+        // The three-second fallback must not start main once the splash has finished.
         tick(5000);
         assertNull(shadowOf(loading).getNextStartedActivity());
     }
@@ -141,4 +182,13 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
     }
+
+    private static AlertDialog pressBack(LoadingActivity loading, int button) {
+        // The back key asks before leaving; button is the DialogInterface button clicked on that
+        // alert, and the alert is returned so a test can check it afterwards.
+        loading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(button).performClick();
+        return alert;
+    }
 }
